Manual sizes are only understood when they are given in M. A manual listed as '850K', '1.2G', '10m' or a plain byte count makes the download record fail while it is being built, so that manual cannot be downloaded. Please accept bytes, K, M and G in either case, with or without a trailing B, and keep today's result for every M size. Totals too large for the field should stop at its maximum, and text with no usable number should fail as a number format error. The record should also offer short downloaded/total text such as '3.2M/10M' beside the percentage.

The size of a manual arrives as text, and m2Byte is where it becomes a number. Today it looks for the last capital M, takes everything before it, parses that as a float and multiplies by 1024 twice. That suits '10M', and it also suits '10MB', because whatever follows the M is ignored. It suits nothing else.

The cause of the failure is the missing case for no M at all. For '850K', lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens to '1.2G', to '10m' with a small letter, and to '10485760' as a plain count of bytes. The comment in copyFromAppInfo admits the restriction by saying that manualSize must end in M. The download manager builds its records through copyFromAppInfo, so one size in another unit is enough to stop that manual before any byte is fetched.

A short manual is naturally described in K, so this is a gap in what the record can represent and not merely bad input. Catching the exception and storing a zero total would avoid the crash, but the percentage would then sit at 0 for the whole download. Reading the unit properly is the better answer, because the information is right there in the text.

I want every size that works today to give exactly the number it gives today. The M branch therefore stays first, still uses the last capital M and still parses a float. Multiplying by one constant of 1048576 instead of by 1024 twice changes nothing, since both are powers of two and a float scales by them exactly. '10M' gives 10485760 before and after, and '2.5M' gives 2621440 before and after.

It is tempting to parse everything as a double and have a single path, but that would shift some existing totals. '10.1M' as a float becomes 10590618, while a double would truncate to 10590617. One byte hardly matters on screen, yet there is no reason to move it. Likewise, converting the whole text to upper case before looking for M would break something like '10M max', where the last M would then be the one in the trailing word. Keeping the old test on the untouched text avoids both problems.

Only text without a capital M reaches the new helper. It trims, converts to upper case, drops one trailing B, and then looks at the last letter for K, M or G. Whatever remains is the number. '850K' and '850 kb' both give 870400, '10m' gives 10485760, and '2048B' and '2048' both give 2048. The upper-casing uses Locale.US so that the device language has no say in how a unit is read.

This branch uses a double because it has no earlier results to preserve and because plain byte counts need the precision. A float cannot hold 52428801 and would round it to 52428800, whereas a double keeps it exactly. '1.2G' comes out as 1288490188.

The total is an int, and ManualHolder reads fileTotalSize straight from the record, so widening the field to long could break that assignment. I leave the type alone. Java's cast from double to int stops at the largest int, so '2G' and '2.5G' both become 2147483647 instead of wrapping to a negative number. That is a real limit, and the field comment should say so. The position is an int as well, so larger files would need wider work than this.

Text that contains no number still has to fail, because inventing a total would hide a bad entry. The kind of failure changes, though: 'abc' throws a StringIndexOutOfBoundsException today and will throw a NumberFormatException from the parse. That matches what 'xM' already does, so all unreadable sizes now fail in one way. A caller that catches the old type specifically would notice; I think that is unlikely, but it is worth checking.

The other half is showing progress. The record offers only getProgress, a bare percentage, and once totals range from K to G a percentage says little about how much is left to fetch. The record already holds both numbers in bytes, so it is the natural place to turn them into text. I put the reverse conversion next to m2Byte as byte2Size and let getProgressText join the two halves with a slash. With currentPos at 3355443 and a total of 10485760, getProgress gives 31 and the text reads '3.2M/10M'. For an 850K manual half way through, the text is '425K/850K'.

I considered cutting the displayed figure down to one decimal so that an unfinished download never looks complete. That goes wrong on ordinary sizes: '2.3M' parses to 2411724, slightly under 2.3 times 1048576, and cutting would show it as '2.2M'. Rounding to the nearest tenth shows '2.3M' again. The price is that the last few kilobytes can already read as the full size, and that 1048575 bytes appears as '1024K'. Both are acceptable for a label, and the percentage remains the stricter figure.

Reusing the original size text for the total is another possibility, but a plain byte count would then appear raw beside a tidy downloaded figure. Formatting both numbers the same way is more even. The decimal point is written by hand instead of through a locale-aware formatter, so the output looks the same everywhere and m2Byte can read it back. When the total is 0, getProgress already treats it as a special case, and the text follows suit by giving only the downloaded part. A total held at the int limit displays as '2G', which is consistent with the number the percentage is based on.

The existing method names and getProgress itself stay as they are, so callers need no adjustment and can adopt the text when it suits them. The name m2Byte is now narrower than what it does, but it is public and renaming it would gain little. The comments that describe the M-only rule have to change with it: the file header, the field descriptions and the remark in copyFromAppInfo.

Tests should pin '10M', '10MB', '2.5M' and '10.1M' to their current values, then cover '850K', '850 kb', '10m', '1.2G', '2048B' and '52428801'. '2.5G' should give Integer.MAX_VALUE, and 'abc' and an empty string should each raise NumberFormatException. For the text, I would check 0 and 1023 bytes, the step at 1024, the '2.3M' round trip, and a record whose total is 0. None of these need external storage, since the conversions are static and the text can be tested on a record created directly.

@@ -1,18 +1,27 @@
 /*
  * Download record for one manual, built from a ManualInfoDetail. Helpers turn a size string such
- * as '10M' into bytes, compute percent progress and make sure the download directory exists on
- * external storage.
+ * as '10M', '850K' or '1.2G' into bytes and back, report progress as a percentage or as text, and
+ * make sure the download directory exists on external storage.
  */
 package com.torviza.seeyou.adapter.manual;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadInfo {
 
     public static final String APP_DIR_NAME = "ECDtx";
     public static final String APP_DOWNLOAD_NAME = "使用手册";
+
+    /**
+     * 各单位对应的字节数
+     */
+    private static final int BYTES_PER_K = 1024;
+    private static final int BYTES_PER_M = 1024 * BYTES_PER_K;
+    private static final int BYTES_PER_G = 1024 * BYTES_PER_M;
+
     /**
      * 文件下载的下载地址
      */
@@ -32,11 +41,11 @@
     public String path;
 
     /**
-     * app 大小
+     * app 大小，如 '10M'、'850K'、'1.2G' 或纯字节数
      */
     public String size;
     /**
-     * 文件总大小
+     * 文件总大小(字节)，超出int范围时为Integer.MAX_VALUE
      */
     public int fileTotalSize;
 
@@ -50,15 +59,61 @@
     public int currentState;
 
     /**
-     * 将 '10M' 转化为字节 *1024*1024
+     * 将 '10M'、'850K'、'1.2G'、'2048B' 或纯数字(字节) 转化为字节
      */
     public static int m2Byte(String dataString) {
         // Takes the text before the last M, so '10M' gives 10 * 1024 * 1024 = 10485760 and '2.5M'
-        // gives 2621440. A string with no M makes lastIndexOf return -1, and substring then
-        // throws.
-        String data = dataString.substring(0, dataString.lastIndexOf("M"));
-        float dataByte = Float.parseFloat(data) * 1024 * 1024;
+        // gives 2621440. A string with no capital M is read by its own unit instead.
+        int unitPos = dataString.lastIndexOf("M");
+        if (unitPos < 0)
+            return otherUnit2Byte(dataString);
+
+        float dataByte = Float.parseFloat(dataString.substring(0, unitPos)) * BYTES_PER_M;
         return (int) dataByte;
+    }
+
+    /**
+     * 处理不含大写M的大小，不区分大小写，没有单位时按字节计算
+     */
+    private static int otherUnit2Byte(String dataString) {
+        String data = dataString.trim().toUpperCase(Locale.US);
+        // 'KB' and 'K' mean the same, and a lone 'B' is plain bytes.
+        if (data.endsWith("B"))
+            data = data.substring(0, data.length() - 1);
+
+        int unitBytes = 1;
+        if (data.endsWith("K"))
+            unitBytes = BYTES_PER_K;
+        else if (data.endsWith("M"))
+            unitBytes = BYTES_PER_M;
+        else if (data.endsWith("G"))
+            unitBytes = BYTES_PER_G;
+        if (unitBytes > 1)
+            data = data.substring(0, data.length() - 1);
+
+        // A double keeps large byte counts exact; the cast stops at Integer.MAX_VALUE.
+        return (int) (Double.parseDouble(data) * unitBytes);
+    }
+
+    /**
+     * 将字节转化为 '10M'、'2.5M'、'850K' 这样的文字
+     */
+    public static String byte2Size(int bytes) {
+        if (bytes >= BYTES_PER_G)
+            return formatUnit(bytes, BYTES_PER_G, "G");
+        if (bytes >= BYTES_PER_M)
+            return formatUnit(bytes, BYTES_PER_M, "M");
+        if (bytes >= BYTES_PER_K)
+            return formatUnit(bytes, BYTES_PER_K, "K");
+        return bytes + "B";
+    }
+
+    private static String formatUnit(int bytes, int unitBytes, String unit) {
+        // Rounded to the nearest tenth, so that '2.3M' turned into bytes reads '2.3M' again.
+        long tenths = (bytes * 10L + unitBytes / 2) / unitBytes;
+        if (tenths % 10 == 0)
+            return tenths / 10 + unit;
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
@@ -74,13 +129,24 @@
     }
 
     /**
+     * 获得 '3.2M/10M' 这样的进度文字，总大小为0时只有已下载部分
+     */
+    public String getProgressText() {
+        String downloaded = byte2Size(currentPos);
+        if (fileTotalSize == 0)
+            return downloaded;
+        else
+            return downloaded + "/" + byte2Size(fileTotalSize);
+    }
+
+    /**
      * 将ManualInfoDetail中的信息copy到DownloadInfo对象中
      */
     public static DownloadInfo copyFromAppInfo(ManualInfoDetail app) {
 
         DownloadInfo info = new DownloadInfo();
         // A new record starts at position 0 and state 0. fileTotalSize is parsed from manualSize,
-        // which therefore must end in M.
+        // which may be in B, K, M or G, or a plain number of bytes.
         info.currentPos = 0;
         info.currentState = 0;
         info.downloadUrl = app.loadUrl;
